Each DragonflyFlyActivity pass flies in a randomly chosen direction, so a caller cannot make a dragonfly enter from a particular side. Let the caller optionally request direction 1 or 2, and reject any other value. Passes with no request should stay random.

The direction of a pass is decided entirely inside the activity: `dir` is 1 or 2 on a `Random.nextBoolean()` draw, and the class takes no constructor arguments. The starting X is computed from the direction through `AngleUtil.directionToSide` and `AngleUtil.directionToSign`, so the coin flip also decides which edge the dragonfly comes from. A scene that wants a pass from one particular side has no way to ask for it.

Setting the direction on the dragonfly before running the script would not help, because the activity overwrites it with `dir`. Changing it afterwards would leave the starting X computed for the other side. The choice therefore has to reach the point where `dir` is picked. An optional constructor parameter, `fixedDirection`, does that, and the existing placement code then follows it without further changes. I prefer a nullable `Int` to a reserved number such as 0, because null cannot be confused with a direction. The type also matches the plain 1 and 2 already used here.

The default has to be null, since `VillageArena` and `DragonflyPart` both construct `DragonflyFlyActivity()` with no arguments and should keep their random passes. Only 1 and 2 are ever chosen today, and I do not want to rely on what the `AngleUtil` helpers do with anything else. A `require` in the constructor rejects other values where the mistake is made, before the script starts. The comment above `dir` should also say where the direction comes from.

At present, every pass has an even chance of direction 1 or 2. With the parameter, `DragonflyFlyActivity(2)` always assigns 2 and starts at the matching edge, `DragonflyFlyActivity()` still draws either value, and `DragonflyFlyActivity(3)` throws `IllegalArgumentException`. A test should pin down both fixed directions over repeated starts, the rejection of 0 and 3, and that the no-argument form yields only 1 or 2.

@@ -17,8 +17,17 @@
 
 /**
  * Flies a dragonfly across the viewport and inserts optional stop-and-go flights.
+ *
+ * @param fixedDirection direction of the pass, 1 or 2, which also picks the side the dragonfly
+ * starts on. Null draws one of the two at random.
  */
-class DragonflyFlyActivity : DragonflyBaseActivity() {
+class DragonflyFlyActivity(private val fixedDirection: Int? = null) : DragonflyBaseActivity() {
+    init {
+        require(fixedDirection == null || fixedDirection in 1..2) {
+            "fixedDirection must be 1 or 2, got $fixedDirection"
+        }
+    }
+
     private var flyProgress = .2f
     private var flyOffset = .2f
 
@@ -36,9 +45,10 @@
         val arenaMinZ = villageArena.getMap().zRange.min - 400f
         dragonfly.worldY = -100f - Random.nextFloat() * 100f
         dragonfly.worldZ = (arenaMinZ + Random.nextFloat() * 400f)
-        // Direction 1 or 2 picks the side. X starts at that side's off-viewport position, shifted
-        // by up to 200 against the direction sign.
-        val dir = if (Random.nextBoolean()) 1 else 2
+        // Direction 1 or 2 picks the side. It is fixedDirection when given, otherwise random.
+        // X starts at that side's off-viewport position, shifted by up to 200 against the
+        // direction sign.
+        val dir = fixedDirection ?: if (Random.nextBoolean()) 1 else 2
         dragonfly.direction = dir
         dragonfly.worldX =
             arenaActor.getOffViewportWorldX(AngleUtil.directionToSide(actor.direction)) - AngleUtil.directionToSign(actor.direction) * 200f * Random.nextFloat()
